App updates are fragile on flaky connections. When the update download breaks partway, the partial APK is thrown away, and the retry starts again from the first byte. When the server closes the stream early without an error, the truncated file counts as a successful download, because any written byte means success. The user is then offered an install of a broken package.

A download should count as finished only when the whole file is on disk. A retry of the same URL should continue from where the last attempt stopped whenever the server can safely serve the remaining bytes.

Today downloadNewVersion opens a plain GET to newDownloadURL and reads getContentLength into an int file_size. It deletes any existing file at PATH_UPDATE plus the package name plus ".apk" and writes the stream into a fresh FileOutputStream. After the loop it sets download_success to true whenever download_size is above zero. The fail dialog calls restartDownloadNewVersion, which deletes newVersionFile before asking for the download again. So the code has two separate weaknesses. Partial progress is always discarded. And completeness is never compared with the length the server announced.

A concrete case: take a 1,000,000-byte APK where the read times out after 600,000 bytes. The catch block marks the download finished and the fail dialog appears. The retry deletes the file and fetches all 1,000,000 bytes again. In a second case the server closes the connection cleanly after 600,000 bytes, so read returns -1. The loop ends, download_size is 600,000, which is greater than zero, and download_success becomes true. The worker then opens the finish dialog, which offers a truncated package for install. Nothing in the present lines tells the second outcome apart from a real completion.

The fix I want has two parts. It resumes with an HTTP Range request, and it judges success against the whole file's size. I considered relying on the stream ending without an exception as the sign of success. The short-stream case shows that this is not enough. The announced length is the only real check available. When the server sends no length, I keep today's rule that any written bytes count, because there is nothing better to compare against.

Resuming is only safe if the bytes on disk come from the same file the server would send now. An update URL may well point at a file that is replaced in place with each new release. So I remember two things from the fresh response: the URL, and a validator, which is the ETag header or Last-Modified when there is no ETag. On a resume I send Range with "bytes=N-" and also If-Range with that validator. If the file changed, the server answers 200 with the full body instead of 206. The code then treats the attempt as fresh, deletes the old file and writes from the start. If a fresh response carries neither header, I store no resume state at all, so that download can never be resumed. That is the conservative choice, because appending to a file of unknown origin would corrupt the APK silently.

The state lives in two private static volatile fields next to newVersionFile, matching how the rest of the download state is kept. They stay private, because no other class needs them. A small clearPartialDownload helper resets both fields and deletes the file. I use it when the server refuses the range and when the user cancels.

Before the connection opens, I compute the target file the same way the existing code does. That is PATH_UPDATE plus mContext.getPackageName() plus ".apk". The resume offset is that file's length, but only when a validator is stored, newDownloadURL equals the remembered URL, and the file exists. Otherwise the offset is zero and the request is exactly today's request. The range headers must be set before getResponseCode, so they go right after setReadTimeout.

Then I handle the reply. If I asked for a range and did not get HTTP_PARTIAL, the offset drops back to zero. If the code is 400 or above, for example a refused range because the file on disk is already as long as the remote one, I also clear the partial state. getInputStream then throws as it does today, the catch marks the download finished, and the fail dialog appears. The retry from that dialog then starts from the first byte, because restartDownloadNewVersion now deletes the old file whenever no resume state is stored.

file_size becomes a long that holds the size of the whole file. That is the offset plus the content length when the length is positive, and -1 otherwise. With a 206 for "bytes=600000-" the content length is 400,000, so file_size is 1,000,000. download_size starts at the offset, so the existing percentage formula, 100 times download_size over file_size, still measures progress through the whole file. The FileOutputStream opens in append mode only when the offset is above zero. The old delete now runs only for fresh writes.

The progress code gets a guard for file_size > 0. Under the present lines, a missing length gives -1, the quotient is negative, and the bar never moves. A length of zero with a non-empty body would divide by zero and fail the whole download through the catch. With the guard, both cases simply show no progress.

On a resume, downloadPercent starts at 0 while the first chunk already gives 60 - 5 = 55. The bar then climbs by 5 per chunk until it catches up. That is acceptable and keeps the existing stepping rule. I leave that comment alone and add a sentence about the resumed case.

After the loop I close the stream first and then decide the outcome. The file has to be closed before a cancelled download deletes it. The worker calls downloadNewVersion on its own thread and reads download_finished only after it returns, so setting the flags after the close changes nothing it observes. complete means download_size equals file_size when the length is known, and written_size is above zero otherwise. written_size is a new counter of bytes written by this attempt, so a resumed attempt that adds nothing does not pass the unknown-length check. If download_cancel is set, the partial file is dropped and success is false. A cancelled file was never going to be installed, and the worker suppresses the dialog in that case anyway. A complete file clears the resume state but stays on disk for UpdateDialogActivity, which installs newVersionFile. An incomplete one keeps the state for the next attempt. The return value becomes download_success, so the doc line about at least one chunk has to be rewritten. The worker ignores the value in any case.

restartDownloadNewVersion no longer deletes a resumable file. It deletes newVersionFile only when partialDownloadURL is null, which is the old behaviour for every download that cannot be resumed. The class comment, the restart comment and the cancel comment each gain a sentence so that none of them describes the old discard-everything behaviour. startDownloadNewVersion and doDownloadNewVersion need no change. Both lead to the same worker pass, so a plain retry also resumes.

A few edge cases remain. A partial file that is already as long as the remote one gets a refused range, clears itself and fails once, and the retry then starts clean. If newDownloadURL changes between attempts, the stored URL no longer matches, so the download starts fresh and the delete on the fresh path removes the old bytes. A weak ETag may make servers ignore If-Range and answer 200, which again only costs a full download. Static state survives a service restart in the same process, which helps here. After a process restart the state is null, and the download starts over, as it does today.

A test should pin down the following. A server that closes early against a Content-Length ends in the fail path, not the finish path. A retry against a server that honours ranges sends the offset and ends with an identical file. A 200 reply to a range request rewrites the file instead of appending to it. A cancel leaves no file behind. The existing check that newVersionFile installs after a normal download must keep passing unchanged.

@@ -5,6 +5,8 @@
  * doHttpResponse, which opens a dialog activity when the remote version code is higher than the
  * installed one. Static methods called from those dialogs set do_download and wake the worker. The
  * worker then writes the APK into PATH_UPDATE and, on a later pass, opens a finish or fail dialog.
+ * An interrupted download keeps its partial file, and a retry of the same URL asks the server only
+ * for the missing bytes. A download succeeds only when the whole announced length is on disk.
  */
 package com.caltedex.update;
 
@@ -66,6 +68,13 @@
 	protected static boolean is_notified = false;
 	public static String newDownloadURL = null;
 	public static File newVersionFile = null;
+	/**
+	 * Download URL and validator (ETag, or Last-Modified when there is no ETag) of the partial
+	 * file left by an interrupted download. The next download of the same URL asks only for the
+	 * missing bytes. Both stay null when nothing can be resumed.
+	 */
+	private static volatile String partialDownloadURL = null;
+	private static volatile String partialDownloadValidator = null;
 	
 	protected long sleep_time = 60 * 1000L;
 	
@@ -386,20 +395,32 @@
 		do_download = true; 
 		download_finished = false;
 		download_cancel = false;
-		// The previous file is deleted and the finished and cancel flags are cleared before the
-		// download is requested again.
-		if(newVersionFile != null)
+		// The finished and cancel flags are cleared before the download is requested again. A
+		// partial file that can be resumed is kept so the retry continues from its end; any other
+		// previous file is deleted.
+		if(newVersionFile != null && partialDownloadURL == null)
 			newVersionFile.delete();
 		startDownloadNewVersion(); 
 	}
 	
 	public static void cancelDownloadNewVersion(){
 		// Once a download has finished, cancelling does nothing. Before that, the read loop keeps
-		// draining the stream but stops writing to the file.
+		// draining the stream but stops writing to the file, and the partial file is then deleted
+		// so a later download starts from the first byte.
 		if(!download_finished){
 			download_cancel = true;
 			notificationManager.cancel(notice_id);
 		}
+	}
+	
+	/**
+	 * Forgets the partial file and deletes it, so the next download starts from the first byte.
+	 */
+	private static void clearPartialDownload(){
+		partialDownloadURL = null;
+		partialDownloadValidator = null;
+		if(newVersionFile != null && newVersionFile.exists())
+			newVersionFile.delete();
 	}
 	
 	public static boolean isCheckAndNotificatedNewVersion(){
@@ -423,7 +444,8 @@
 	}
 	
 	/**
-	 * Returns true only if at least one chunk was written to the file.
+	 * Returns true only if the whole file is on disk. When the server sends no length, any
+	 * written chunk counts as the whole file.
 	 */
 	public boolean downloadNewVersion(){
 		downloadPercent = 0;
@@ -443,14 +465,46 @@
 				return false;
 			}
 			
+			// 续传：同一地址且有校验值时，从部分文件末尾继续
+			File target_file = new File(PATH_UPDATE + mContext.getPackageName() + ".apk");
+			long resume_from = 0;
+			if(partialDownloadValidator != null && newDownloadURL.equals(partialDownloadURL) && target_file.exists()){
+				resume_from = target_file.length();
+			}
+			
 			URL url = new URL(newDownloadURL);
             urlConnection=(HttpURLConnection)url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(20000);
-			int file_size = urlConnection.getContentLength();
+			if(resume_from > 0){
+				// Ask only for the missing bytes. If-Range makes the server send the whole file
+				// instead when it has changed since the partial file was written.
+				urlConnection.setRequestProperty("Range", "bytes=" + resume_from + "-");
+				urlConnection.setRequestProperty("If-Range", partialDownloadValidator);
+			}
+			int response_code = urlConnection.getResponseCode();
+			if(resume_from > 0 && response_code != HttpURLConnection.HTTP_PARTIAL){
+				if(response_code >= 400){
+					// The range was refused, so the partial file is dropped and the failure below
+					// lets the retry start from the first byte.
+					clearPartialDownload();
+				}
+				resume_from = 0;
+			}
+			int content_length = urlConnection.getContentLength();
+			// Size of the whole file, or -1 when the server does not send a length.
+			long file_size = content_length > 0 ? resume_from + content_length : -1;
 			is = urlConnection.getInputStream();
+			if(resume_from == 0){
+				// A fresh download can be resumed later only if the server names a validator.
+				String validator = urlConnection.getHeaderField("ETag");
+				if(validator == null)
+					validator = urlConnection.getHeaderField("Last-Modified");
+				partialDownloadValidator = validator;
+				partialDownloadURL = (validator != null) ? newDownloadURL : null;
+			}
 			buffer = new byte[1024];
 			// 目录不存在则创建
 			String path_string = VersionService.PATH_UPDATE;
@@ -463,10 +517,12 @@
 	 		String file_name = mContext.getPackageName()+".apk";
 			
 			newVersionFile = new File(PATH_UPDATE + file_name);
-			if(newVersionFile.exists())
+			// 续传时接在部分文件后写入，否则从头写
+			if(resume_from == 0 && newVersionFile.exists())
 				newVersionFile.delete();
-			fos = new FileOutputStream(newVersionFile);
-			long download_size = 0;
+			fos = new FileOutputStream(newVersionFile, resume_from > 0);
+			long download_size = resume_from;
+			long written_size = 0;
 			
  			while((length = is.read(buffer)) > 0)
 			{
@@ -474,30 +530,46 @@
 				if(download_ing && !download_cancel){
 					fos.write(buffer, 0, length);
 					download_size += length;
+					written_size += length;
 					// Progress moves in steps of 5 and lags the real percentage by 5. For a
 					// 1,000,000-byte file, 60,000 bytes give 6 - 5 = 1, which is at least 0, so
 					// the bar shows 5. It reaches 10 only once 10% of the file has been read.
-					int temp2 = (int)(100L * download_size / file_size);
-					temp2 = temp2 - 5;
-					if(temp2 >= downloadPercent){
-						downloadPercent = downloadPercent + 5;
-						showDownloadingNotification(downloadPercent);
+					// A resumed download climbs 5 per chunk until it catches up. Without a
+					// length the bar does not move.
+					if(file_size > 0){
+						int temp2 = (int)(100L * download_size / file_size);
+						temp2 = temp2 - 5;
+						if(temp2 >= downloadPercent){
+							downloadPercent = downloadPercent + 5;
+							showDownloadingNotification(downloadPercent);
+						}
 					}
-					ret = true;
 				}
 			}
-			// Any written bytes count as success, and the worker reads this flag after
-			// download_finished is set below.
-			if(download_size > 0)
+			fos.flush();
+			fos.close();
+			
+			// Only the whole announced length counts as success; without a length, any bytes
+			// written by this attempt do. The worker reads this flag after download_finished is
+			// set below.
+			boolean complete = (file_size > 0) ? (download_size == file_size) : (written_size > 0);
+			if(download_cancel){
+				// A cancelled download is not resumed, so its partial file is dropped.
+				clearPartialDownload();
+				download_success = false;
+			}else if(complete){
+				// The finished file stays for installing, but it is no longer a resume point.
+				partialDownloadURL = null;
+				partialDownloadValidator = null;
 				download_success = true;
-			else
+			}else{
+				// A short stream keeps the partial file and its validator for the next attempt.
 				download_success = false;
+			}
+			ret = download_success;
 			
 			download_ing = false;
 			download_finished = true;
-			
-			fos.flush();
-			fos.close();
 			
 		}catch (Exception e){
 			e.printStackTrace();
